A danmu entry reports a height no taller than its row, but its text is not held to that. Large text, tall inline images or several lines paint over neighbouring rows, and plain text keeps raw line break characters in the drawn string. Every entry should show as one line that fits inside its row: line breaks read as a single space, and text too tall for the row appears proportionally smaller, with the reported width and the plate following what is painted. If the configured row height changes, entries should refit on their next draw. Break-free entries that already fit must look and measure as today.

The mismatch sits between what `measure` reports and what `draw` paints. In both branches of the measuring code the height goes through `Math.min` with `DanmuConfig.itemHeight`, and the comment there says this is so that an item is not taller than its row. That holds only for the number. Nothing passes the cap on to the canvas: the layout is drawn at its natural size from `textY`, and plain text is drawn at the paint's full size on `baseline`.

Take plain text with font metrics top of -60 and bottom of 20 in a 60 px row. The natural height is 80, so `height` becomes 60. The baseline is 30 minus half of -40, which is 50. The font box therefore runs from -10 to 70, ten pixels outside the row on either side, while the item claims to be 60 tall. Whoever stacks rows by that height probably gets text running into the rows above and below.

The spanned branch fails in its own way. The comment says the layout width, being the desired width rounded up, puts the text on one line. That is true only without line breaks. A newline always starts a new line in a `StaticLayout`, and the desired width is that of the widest line. With two 40 px lines the layout is 80 px high, `height` is capped at 60, `textY` is 0 and the second line is painted down to 80. An image span taller than the row spills in the same manner without any newline.

Plain text with a newline never becomes two lines, because `drawText` does no line breaking. The break character simply goes into the drawn string, where it shows as whatever the font gives for it. So the same message looks different depending on whether it carries a span, and neither result is what a one-row entry should look like.

I want two steps, in order: first make the content a single line, then shrink that line if it is still too tall. Shrinking alone would technically keep a two-line message in the row, but each line would get half the row and be hard to read. Joining alone does nothing for large text or tall images. Together they cover every way the natural height can exceed the row.

For the joining I turn each run of `\n` and `\r` into one space, so a Windows-style pair does not leave a double gap. It happens on a copy, since the builder belongs to the `DanmuInfo` and rewriting it would change the message for everyone else who reads it. Copying a `SpannableStringBuilder` carries ordinary spans along, so emoji and colours survive. Replacing from the end backwards keeps the earlier indices valid, and the copy is made only when a break is actually found, so ordinary messages allocate nothing extra.

For the shrinking, the obvious alternative is to lower the paint's text size until the metrics fit. I reject that for two reasons. It would overwrite the size a caller asked for through `setTextSize`, so a later, taller row could not bring it back without storing the requested size separately. It also would not help image spans, whose drawables do not generally follow the text size. Clipping to the row is simpler still, but it cuts characters in half. A uniform canvas scale treats glyphs and images alike and leaves the paint alone.

The factor is the row height divided by the natural height, and it stays at 1 whenever the text fits. In the plain example it is 0.75. The baseline has to use the same factor, so it becomes 30 plus 15, which is 45, and the font box runs from 0 to 60. A 200 px wide text then reports 150 instead of 200. Truncating the baseline and the plain text height to whole pixels can still leave a fraction of a pixel, which is no worse than the rounding already in place.

The width must follow the shrunk text, otherwise entries keep empty space on the right and the plate, whose bounds come from `getWidth()`, is too wide. I scale the text width first and add the `photo` padding afterwards. The padding on the plate is a fixed design distance, and `textX` is `photoSize` in unscaled pixels, so scaling the padding too would push the text off centre.

In `draw`, both cases can share one translate: to `textX` and then either `textY` or `baseline`, with the scale applied after it. The plain text is then drawn at 0,0. With a factor of 1 this lands exactly where it does today, because both offsets are whole numbers. Plain text without breaks is still taken from the current content at draw time, as now. Only a joined copy is remembered from measuring, and that one is refreshed by the next measure.

The fit depends on the row height, so a stored factor goes stale if that value moves. Today `measure` returns at once when `dirty` is false, so an item measured against a 60 px row would keep its numbers in a 45 px one. `DanmuConfig.itemHeight` is probably adjustable at run time, so I remember the row height that was used and treat a different one like the dirty flag. Comparing two ints per draw costs nothing, and callers do not have to mark every live item themselves.

A row height of zero or less needs care. The division would give a factor of zero and make the text vanish, where today it is still painted. So the factor applies only for a positive row height, and the reported height keeps going through the same `Math.min`. Empty content keeps its current path too: the text is not measured and `dirty` stays set, with the factor reset to 1 so the baseline is not computed from the previous message's value.

Some things I leave alone on purpose. The plate still covers the full row height even when the text is shorter, and the reported height is still the capped text height. The shadow is still set with `shadowRadius`, so its blur may reach slightly past glyphs that fill the row. Changing either would alter entries that fit today, and this work should not touch those. The `layout` field is public and keeps its natural size, so I note that beside it in case someone reads its dimensions directly.

A test should pin the item geometry with a row of 60. Plain text 80 tall and 200 wide should give height 60, width 150 and baseline 45, and text that fits should keep its present width, height and baseline. A spanned message of two 40 px lines should produce a layout with one line, height 40 and `textY` 10, with its spans still present and the original content unchanged. A plated, shrunk entry should be its scaled text width plus the full padding. Finally, changing the row height after measuring, without touching `dirty`, should yield new numbers on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints one danmu entry from a DanmuInfo onto a canvas. measure() computes width,
  * height, baseline and text offsets from the entry's text, the shared TextPaint and
- * DanmuConfig.itemHeight, and sizes the optional background plate. draw() calls it lazily whenever
- * the dirty flag is set or a size is still zero, then translates to x,y and paints the plate and
- * the text. Callers place items with setPosition and read the edges back through getRight and
+ * DanmuConfig.itemHeight, and sizes the optional background plate. The text is always one line that
+ * fits the row: line breaks are painted as a space, and text taller than the row is scaled down,
+ * which makes the item narrower as well. draw() calls measure() lazily whenever the dirty flag is
+ * set, the configured row height has changed or a size is still zero, then translates to x,y and
+ * paints the plate and the text. Callers place items with setPosition and read the edges back through getRight and
  * getBottom; any change that alters text metrics must set dirty before the next draw.
  */
 package app.danmu;
@@ -28,7 +30,8 @@
 public class DanmuItem {
 
     /**
-     * Text baseline inside the item, used only when the text is drawn without a StaticLayout.
+     * Text baseline inside the item, used only when the text is drawn without a StaticLayout. It
+     * already allows for text that is scaled down to fit the row.
      */
     public int baseline;
     /**
@@ -47,6 +50,10 @@
     public int width;
     public int x;
     public int y;
+    /**
+     * Layout of text with spans, null for plain text. It keeps its natural size; draw scales it
+     * down when it is taller than the row.
+     */
     public StaticLayout layout;
     public TextPaint paint;
     public int spacing;
@@ -55,6 +62,18 @@
      */
     public int photoSize;
     public int textOffset;
+    /**
+     * Factor the text is painted with so that it fits the row; 1 when it fits at its own size.
+     */
+    private float textScale = 1f;
+    /**
+     * Copy of the content with its line breaks joined, or null when the content has none.
+     */
+    private CharSequence joinedText;
+    /**
+     * Row height the last measure worked with.
+     */
+    private int rowHeight;
 
     public DanmuItem() {
         this(null);
@@ -95,6 +114,10 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Sets the size the text is painted with as long as it fits the row; taller text is scaled
+     * down when drawn, without changing the size kept in the paint.
+     */
     public void setTextSize(float size) {
         paint.setTextSize(size);
         // A new size changes the font metrics and the width, so the item must be remeasured; a
@@ -117,7 +140,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (dirty || width == 0 || height == 0) {
+        if (isStale() || width == 0 || height == 0) {
             measure();
         }
         canvas.save();
@@ -129,16 +152,20 @@
         if (background != null) {
             background.draw(canvas);
         }
+        canvas.save();
+        // Without a layout the text sits on the computed baseline rather than at textY.
+        canvas.translate(textX, layout != null ? textY : baseline);
+        // Scaling after the translate keeps the offsets in item pixels and shrinks only the text.
+        if (textScale != 1f) {
+            canvas.scale(textScale, textScale);
+        }
         if (layout != null) {
-            canvas.save();
-            canvas.translate(textX, textY);
             layout.draw(canvas);
-
-            canvas.restore();
         } else {
-            // Without a layout the text sits on the computed baseline rather than at textY.
-            canvas.drawText(text, 0, text.length(), textX, baseline, paint);
-        }
+            CharSequence line = joinedText != null ? joinedText : text;
+            canvas.drawText(line, 0, line.length(), 0, 0, paint);
+        }
+        canvas.restore();
 
         canvas.restore();
     }
@@ -176,12 +203,16 @@
     }
 
     public void measure() {
-        if (danmu == null || paint == null || !dirty) {
+        if (danmu == null || paint == null || !isStale()) {
             return;
         }
 
         CharSequence text = danmu.getContent();
         Drawable background = danmu.getBackground();
+        // Everything below uses this one value, and isStale compares against it later.
+        rowHeight = DanmuConfig.itemHeight;
+        textScale = 1f;
+        joinedText = null;
         //测量文本大小
         if (!TextUtils.isEmpty(text)) {
             int photo = 0;
@@ -190,24 +221,10 @@
                 // one: with photoSize 16 and text 100 wide, the width is 132 or 116.
                 photo = photoSize * (danmu.isShowUserPhoto() ? 1 : 2);
             }
-            // The cast relies on getContent returning a SpannableStringBuilder; text with spans is
-            // rendered through a StaticLayout, while plain text is drawn directly.
-            Object[] sps = ((SpannableStringBuilder) text).getSpans(0, text.length(), Object.class);
-            if (sps != null && sps.length > 0) {
-                // The layout width is the text's desired width rounded up, which lays the text out
-                // on one line.
-                layout = new StaticLayout(text, paint, (int) Math.ceil(Layout.getDesiredWidth(text, paint)),
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                width = layout.getWidth() + photo;
-                // The height is capped at the configured row height so an item is not taller than
-                // its row.
-                height = Math.min(layout.getHeight(), DanmuConfig.itemHeight);
-            } else {
-                width = (int) paint.measureText(text, 0, text.length()) + photo;
-                height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-                height = Math.min(height, DanmuConfig.itemHeight);
-                layout = null;
-            }
+            joinedText = joinLines(text);
+            measureLine(joinedText != null ? joinedText : text);
+            // Added after the text is fitted, so the padding keeps its size when the text shrinks.
+            width += photo;
             dirty = false;
         }
 
@@ -219,10 +236,11 @@
             setShadow(shadowRadius, 0, 0, shadowColor);
         }
         if (background != null) {
-            background.setBounds(0, 0, getWidth(), DanmuConfig.itemHeight);
+            background.setBounds(0, 0, getWidth(), rowHeight);
         }
         //计算基线位置
-        baseline = (int) (DanmuConfig.itemHeight / 2 - (paint.getFontMetrics().top + paint.getFontMetrics().bottom) / 2);
+        baseline = (int) (rowHeight / 2
+                - (paint.getFontMetrics().top + paint.getFontMetrics().bottom) * textScale / 2);
 
         if (danmu.isShowUserPhoto() || background == null) {
             textX = 0;
@@ -234,9 +252,75 @@
 
         if (layout != null) {
             // Layout text is centred the same way: a 40 px layout in a 60 px row gets textY 10.
-            textY = height < DanmuConfig.itemHeight ? (DanmuConfig.itemHeight - height) / 2 : 0;
-        }
-
+            textY = height < rowHeight ? (rowHeight - height) / 2 : 0;
+        }
+
+    }
+
+    /**
+     * True when the sizes no longer match the entry or the configured row height.
+     */
+    private boolean isStale() {
+        return dirty || rowHeight != DanmuConfig.itemHeight;
+    }
+
+    /**
+     * Measures one line of text without padding and sets layout, width, height and textScale.
+     */
+    private void measureLine(CharSequence line) {
+        // The cast relies on getContent returning a SpannableStringBuilder, as joinLines does; text
+        // with spans is rendered through a StaticLayout, while plain text is drawn directly.
+        Object[] sps = ((SpannableStringBuilder) line).getSpans(0, line.length(), Object.class);
+        if (sps != null && sps.length > 0) {
+            // The layout width is the text's desired width rounded up, which lays the text out on
+            // one line because its line breaks are already joined.
+            layout = new StaticLayout(line, paint, (int) Math.ceil(Layout.getDesiredWidth(line, paint)),
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            width = layout.getWidth();
+            height = layout.getHeight();
+        } else {
+            layout = null;
+            width = (int) paint.measureText(line, 0, line.length());
+            height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+        }
+        // Text 80 px high and 200 px wide in a 60 px row is painted at 0.75 and is 150 px wide.
+        // Without a usable row height the text keeps its own size.
+        if (rowHeight > 0 && height > rowHeight) {
+            textScale = (float) rowHeight / height;
+            width = (int) Math.ceil(width * textScale);
+        }
+        // The height is capped at the configured row height so an item is not taller than its row.
+        height = Math.min(height, rowHeight);
+    }
+
+    /**
+     * Returns a copy of the text with every run of line breaks turned into one space, or null when
+     * there is none. The copy keeps the spans, and the given text is left as it is.
+     */
+    private static SpannableStringBuilder joinLines(CharSequence text) {
+        SpannableStringBuilder joined = null;
+        // Walks backwards so that a replacement never moves the characters still to be checked.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder(text);
+            }
+            joined.replace(start, end, " ");
+            end = start;
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public void setPosition(int x, int y) {
